The test base can only hand back one order log per order: waiting for a log keeps the last backend entry with that orderId and drops any earlier ones. A test therefore cannot tell whether an order was logged once or several times, for example when a log is sent again after the network comes back. It also cannot check, without waiting five seconds for a timeout, that no log has arrived yet. Tests should be able to get every decrypted log of an order in the backend's order and wait for a given number of them. Waiting for a single log should still return the latest one.

Today awaitOrderLog runs the main looper through await. On each check it walks backend.orderLogs, decrypts every entry with CryptoUtils.decrypt and parses it as a JSONObject. It keeps the raw string of the last entry whose optString("orderId") equals the wanted id. Once it has one, it decrypts that string a second time and returns it. The inline comment says plainly that a later match overwrites an earlier one. The method hides how many entries there were.

That matters for the kind of tests these classes write. BackendTest switches the network off and on and places orders. PayTest awaits order logs by orderId. Whether the SDK resends an order log, and how often, is exactly what such tests would want to pin down. A test cannot assert "exactly one log" or "a second log after reconnecting" with a helper that collapses everything into the last match. A test that wants to show that nothing has been uploaded while offline can only call awaitOrderLog and expect the "timed out" assertion. That costs five seconds and reads badly.

I want three things in the base. First, a non-waiting lookup that returns every matching log, decrypted and parsed, in the order the backend holds them. Second, a waiting variant that blocks until at least a given number of matching logs exist and then returns them all. Third, awaitOrderLog rebuilt on top of these and still returning the latest entry. Callers that use awaitOrderLog today, such as PayTest, get the same JSONObject as now.

I build all three on one scanning helper, orderLogs(orderId), instead of extending the lambda inside awaitOrderLog. The decrypt-and-match loop then exists once. The single-element String array trick for getting a result out of the lambda goes away. The helper returns a fresh ArrayList of JSONObject, so tests may sort or slice it freely. An empty list is the natural answer for "not logged yet". It declares throws Exception because decrypting and parsing already run in contexts that allow checked exceptions, inside the Callable and inside awaitOrderLog.

awaitOrderLogs(orderId, count) waits with await(() -> orderLogs(orderId).size() >= count). It then scans once more and returns that list. The second scan repeats the decryption work, but logs are few in these tests. It avoids a generic array or an extra holder type just to pass the list out of the lambda. Because backend entries are probably only ever appended, the second scan holds at least count entries. If another log arrives in between, it is included, and the list still starts with the same entries. With count of zero or less the condition holds at once, and the caller gets whatever is there, possibly nothing. I document that rather than reject it.

awaitOrderLog becomes awaitOrderLogs(orderId, 1) followed by taking the element at size() - 1. This keeps "the last entry with that orderId wins". Take an example where the backend holds two entries for order "A", first with a status of failed and then of success, plus one for "B". Today awaitOrderLog("A") returns the success entry. It still does. orderLogs("A") now gives both entries, failed then success. awaitOrderLogs("A", 2) returns the same two. awaitOrderLogs("A", 3) times out with "timed out" after five seconds, just as a missing log does now. orderLogs("C") returns an empty list at once.

There is one subtle difference. Today the entry returned is the last match seen in the scan that ended the wait. Now it is the last match in the scan just after it. The two can differ only if the backend receives another log for the same order in that instant. Then the newer one is returned, which fits "last entry wins" better, if anything.

Iterating backend.orderLogs from the test thread while the stub's server thread may append is no riskier than before: the same for-each loop runs over the same collection. I leave its thread safety as it is and only copy matches into my own list.

Beyond the methods themselves, the imports need java.util.ArrayList and java.util.List next to HashMap. The file's opening comment says the base can "find an uploaded order log". It should now say the base finds the logs of an order, the latest or all of them. The javadoc on awaitOrderLog moves the "last entry wins" rule from the removed inline comment into its own text, so it stays stated.

A test using this should pin down a few things. An order placed while online yields exactly one log: awaitOrderLogs(id, 1) followed by an equality check on size 1 after the looper settles. An order placed offline yields no log, which orderLogs(id).isEmpty() checks right away. awaitOrderLog still returns the newest entry when there are several. None of that needs changes to BackendStub or to existing tests. Every current call to awaitOrderLog, await, order and network compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK tests that resets the SDK's static state before each test, so no test sees
  * another's singleton, cached IMSI or paid flags. Helpers wait on the main looper for async
- * results, place orders whose answers land in an Answer, find an uploaded order log by decrypting
- * backend entries, and switch the network off and on.
+ * results, place orders whose answers land in an Answer, find the uploaded order logs of an order
+ * (the latest one or all of them) by decrypting backend entries, and switch the network off and
+ * on.
  */
 package com.velsania;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
@@ -101,20 +104,22 @@
 		return answer;
 	}
 
-	/** The order log of that order, once the backend has it. */
+	/**
+	 * The order log of that order, once the backend has it; when there are several, the last entry
+	 * with that orderId wins.
+	 */
 	protected JSONObject awaitOrderLog(String orderId) throws Exception {
-		final String[] entry = new String[1];
-		await(() -> {
-			for (String log : backend.orderLogs) {
-				// Each backend entry is decrypted and parsed; a later match overwrites an earlier
-				// one, so the last entry with that orderId wins.
-				if (new JSONObject(CryptoUtils.decrypt(log)).optString("orderId").equals(orderId)) {
-					entry[0] = log;
-				}
-			}
-			return entry[0] != null;
-		});
-		return new JSONObject(CryptoUtils.decrypt(entry[0]));
+		List<JSONObject> logs = awaitOrderLogs(orderId, 1);
+		return logs.get(logs.size() - 1);
+	}
+
+	/**
+	 * All order logs of that order, in the order the backend holds them, once there are at least
+	 * count of them; a count of 0 or less returns at once with whatever is there.
+	 */
+	protected List<JSONObject> awaitOrderLogs(String orderId, int count) throws Exception {
+		await(() -> orderLogs(orderId).size() >= count);
+		return orderLogs(orderId);
 	}
 
 	/** Takes the network away, or gives back the one the test started with. */
@@ -126,6 +131,21 @@
 			startNetwork = manager.getActiveNetworkInfo();
 		}
 		shadowOf(manager).setActiveNetworkInfo(on ? startNetwork : null);
+	}
+
+	/**
+	 * The order logs the backend has for that orderId so far, decrypted and parsed, in the order
+	 * the backend holds them; empty when none has arrived. Does not wait.
+	 */
+	protected List<JSONObject> orderLogs(String orderId) throws Exception {
+		List<JSONObject> logs = new ArrayList<>();
+		for (String log : backend.orderLogs) {
+			JSONObject entry = new JSONObject(CryptoUtils.decrypt(log));
+			if (entry.optString("orderId").equals(orderId)) {
+				logs.add(entry);
+			}
+		}
+		return logs;
 	}
 
 	/** What the payment listener heard. */
